The review step of a retail refill has no way forward once a submit fails. After a failed or unauthorized submit, choosing how to pay and submitting again both do nothing, and initialising the screen again does not rebuild the review. The same happens when no pharmacy was stored at the time the screen opened.

Give the screen a public `retry()` that brings the review back from either state, with the user's last submitted payment choice kept and any wallet card obtained meanwhile shown. It must not send an order by itself, and it must do nothing in any other state.

The view model builds its review inside `init`, and `init` does that work only once. It returns early when `initialized` is true, and it sets that flag before it even looks for the pharmacy. This is right for a recreated view, because a submit in flight or its result has to survive the recreation. It also means that nothing in the class ever produces a fresh `Success` after the first one.

That matters because `submit` and `setPayOnline` act only on a current `Success`. Once a submit ends in `Failure` or `Unauthorized`, both functions return without doing anything. The continue button of the fragment calls `submit()`, so a tap on it after an error has no effect. A short server problem therefore ends this review for as long as the view model lives.

The missing pharmacy is the same dead end by another route. `init` puts `Failure` with response code -1 into the state and returns, and the present comment there says that a later `init` does not retry. If the pharmacy is stored afterwards, this instance never looks for it again.

I could clear `initialized` on a failure and let the next `init` rebuild the review. I reject that, because a rotation while the error is displayed would then silently discard the error. The comment in `init` says explicitly that a result is kept for a recreated view. Leaving the error should be a deliberate request from the user, so it gets its own entry point, `retry`, and `init` keeps its meaning.

I also do not want `retry` to send the order again directly. A failure response does not always prove that the server ignored the order, and the user may prefer to change how they pay after an error. Returning to the review lets them see the pharmacy, time and total, and the next order still goes out only through `submit`.

The simplest implementation would keep the submitted `Success` and put it back. That fails for the card. The default card is fetched in a coroutine, and when it arrives during a submit, it is stored in `dataManager` while the `Loading` state is left alone. A saved copy of the state would still have a null `paymentCard`, although a card is already known. It would not help with a missing pharmacy either, since no `Success` exists in that case.

So I move the building of the review into a private `showReview`, which reads everything from `dataManager` each time, and I let both `init` and `retry` call it. The one value that cannot be read back from there is the payment choice, because it lives only in the state. `submit` records it in `submittedPayOnline` just before it switches to `Loading`. That field starts as false, so a retry without any earlier submit defaults to paying at the store.

Take a pharmacy that accepts online payment, a stored card and a cart total of 24.50, with `payOnline` set to true. The submit comes back as a failure with response code 500. Under the present code the state is `Failure` with 500, and another `init`, `setPayOnline` or `submit` leaves it there. Under the new code `retry` yields a `Success` with the same card, an estimated total of 24.50 and `payOnline` true, provided that the stored data has not changed. A following `submit` then works as it did the first time.

As a second example, the user pays at the store before the default card has arrived, and the card comes in while the state is `Loading`. Today the card goes into `dataManager` and the submit result then replaces `Loading`, so the card never reaches a review. With the new code `retry` reads that card from `dataManager`, and the review shows it with `payOnline` still false. No second wallet request is needed, because `paymentCard` is not null.

The wallet request may also still be running when the user retries. Starting another one would ask for the same card twice, so I keep the coroutine in `cardJob` and skip the new request while the old one is active. The running request still delivers its card, because it checks the state when it finishes and finds the rebuilt `Success`. If the earlier request has finished without a card, `cardJob` is no longer active, and a retry asks the wallet again. That is a useful second chance.

The restored choice has to respect the pharmacy that is read at that moment. `showReview` therefore combines `payOnline` with `pharmacy.isOnlinePaymentEnabled`, so a pharmacy without online payment always gives false. For `init` the argument is false, which means the first review comes out exactly as it does today. The order in which the state is set and the card is requested also stays the same.

`retry` accepts `Unauthorized` as well as `Failure`, since the user can sign in again and then needs the review back. In `Loading`, `Success` and `MoveToNextStep` it returns at once. Otherwise a stray call could hide a submit in progress, reset a choice the user has just made, or reopen an order that has already been accepted. If the pharmacy is still missing, `showReview` sets the same `Failure` with -1, and because `StateFlow` drops equal values, collectors see no change.

Several comments need attention along with the code. The one for `Success` says that every new review defaults to paying at the store, which is no longer true after a retry. The header comment speaks of one review, and the comment about the missing pharmacy should say that `retry` looks again. The constructor and the existing public functions keep their signatures, so the module and the fragment compile unchanged. The fragment still has to offer the user something that calls `retry()`, which is a separate step.

Tests should pin the return from `Failure` and from `Unauthorized` with `payOnline` both true and false, and they should check that `retry` alone never calls `submitRetailRefill`. One test should let the card arrive during `Loading` and expect it after the retry, and another should keep the wallet request suspended and expect only one `getDefaultCard` call. A further case should store the pharmacy after the -1 failure and expect a review. Finally, `retry` during `Loading` and after `MoveToNextStep` should leave the state as it is, and a second `init` after a failure should still keep that failure.

@@ -1,9 +1,10 @@
 /*
- * Builds one review Success from what earlier steps left in RefillsDataManager: pharmacy, date,
+ * Builds the review Success from what earlier steps left in RefillsDataManager: pharmacy, date,
  * count, total and card. For a pharmacy that takes online payment and has no stored card, it
  * fetches the wallet's default card into both the data manager and the state. setPayOnline and
  * submit act only on a current Success. submit switches to Loading, sends the cart and maps the
- * result to MoveToNextStep, Unauthorized or Failure.
+ * result to MoveToNextStep, Unauthorized or Failure. retry acts only on Failure or Unauthorized:
+ * it builds the review again, with the payment choice of the last submit, and sends nothing.
  */
 package com.taltelin.mobile.pharmacy.refills.ui.review
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -50,7 +52,9 @@
          */
         data class Failure(val responseCode: Int, val endPoint: String) : ViewState
         /**
-         * payOnline starts false, so every new review defaults to paying at the store.
+         * payOnline starts false, so the first review defaults to paying at the store. A review
+         * brought back by retry starts with the choice of the last submit instead, as long as the
+         * pharmacy takes online payments.
          */
         data class Success(
             val pharmacy: RefillPharmacyInfoWrapper,
@@ -72,13 +76,44 @@
      */
     private var initialized = false
 
+    /**
+     * The payment choice the last submit was sent with; false until the first submit. The choice
+     * is otherwise held only in the Success that submit replaces, so retry takes it from here.
+     */
+    private var submittedPayOnline = false
+
+    /**
+     * The latest request for the wallet's default card; it may outlive the review that started it.
+     */
+    private var cardJob: Job? = null
+
     fun init() {
         refillsAnalytics.fireInitApp(AppPageName.PharmacyRefillPrescriptionReviewAndSubmit)
         // A recreated view calls init again: a submit in flight or its result is kept.
         if (initialized) return
         initialized = true
-        // Without a pharmacy the screen stays in Failure; initialized is already set, so a later
-        // init does not retry.
+        showReview(payOnline = false)
+    }
+
+    /**
+     * Brings the review back after a failed or unauthorized submit, or looks again for a pharmacy
+     * that was missing before. The order is not sent again: the user can check the review, change
+     * the payment choice and then submit.
+     */
+    fun retry() {
+        val state = _viewState.value
+        // A submit in progress, an open review and an accepted order are all left alone.
+        if (state !is ViewState.Failure && state != ViewState.Unauthorized) return
+        showReview(payOnline = submittedPayOnline)
+    }
+
+    /**
+     * Shows a review built from what the data manager holds now, so a card that was stored while
+     * a submit was in Loading is picked up too.
+     */
+    private fun showReview(payOnline: Boolean) {
+        // Without a pharmacy the screen stays in Failure; a later init does not look again, only
+        // retry does.
         val pharmacy = dataManager.getSelectedPharmacy() ?: run {
             _viewState.value = ViewState.Failure(-1, SUBMIT_END_POINT)
             return
@@ -93,21 +128,27 @@
             prescriptionCount = dataManager.getTotalSelectedPrescriptions(),
             estimatedTotal = dataManager.getCartTotal(),
             paymentCard = dataManager.getSelectedPaymentCard(),
-            payOnline = false
+            payOnline = payOnline && pharmacy.isOnlinePaymentEnabled
         )
         _viewState.value = summary
         // Only a pharmacy taking online payments offers a card; the default one is preselected.
-        if (pharmacy.isOnlinePaymentEnabled && summary.paymentCard == null) {
-            viewModelScope.launch {
-                val result = walletHelper.getDefaultCard()
-                // A result other than Success, or an empty card list, leaves the card unset and
-                // the state unchanged.
-                val card = (result as? GetPharmacyCardsResult.Success)?.cardList?.firstOrNull() ?: return@launch
-                // The state is updated only if it is still a Success, so a submit already in
-                // progress keeps its Loading state.
-                dataManager.setSelectedPaymentCard(card)
-                (_viewState.value as? ViewState.Success)?.let { _viewState.value = it.copy(paymentCard = card) }
-            }
+        if (pharmacy.isOnlinePaymentEnabled && summary.paymentCard == null) loadDefaultCard()
+    }
+
+    /** Fetches the wallet's default card into the data manager and the review on screen. */
+    private fun loadDefaultCard() {
+        // A request started before a retry may still be running; its card reaches the new review
+        // as well, so a second request is not needed.
+        if (cardJob?.isActive == true) return
+        cardJob = viewModelScope.launch {
+            val result = walletHelper.getDefaultCard()
+            // A result other than Success, or an empty card list, leaves the card unset and the
+            // state unchanged.
+            val card = (result as? GetPharmacyCardsResult.Success)?.cardList?.firstOrNull() ?: return@launch
+            // The state is updated only if it is still a Success, so a submit already in progress
+            // keeps its Loading state; a retry then reads the card from the data manager.
+            dataManager.setSelectedPaymentCard(card)
+            (_viewState.value as? ViewState.Success)?.let { _viewState.value = it.copy(paymentCard = card) }
         }
     }
 
@@ -133,6 +174,9 @@
         // A card held in the state is sent only when paying online; paying at the store sends
         // null.
         val cardId = if (state.payOnline) state.paymentCard?.cardId else null
+        // Loading replaces the Success that holds the payment choice; retry needs it after a
+        // failure.
+        submittedPayOnline = state.payOnline
         _viewState.value = ViewState.Loading
         viewModelScope.launch {
             manager.submitRetailRefill(state.pharmacy.facilityID, promiseTime, cardId, dataManager.rxCart.values.flatten())
